The IR code parser only accepts codes laid out at a fixed stride of four hex digits plus exactly one separator character. A code pasted with doubled spaces, a Windows line break between rows, or a short code such as "6D" is misread or rejected, and the caller silently gets an empty command. The parser should accept codes separated by any run of whitespace, including spaces, tabs and line breaks, and codes of one to four hex digits. Anything else, such as a longer token or a sign, should still give an empty result rather than a misaligned command.

Today encodeIrString trims its input and then walks it with a loop that steps ii by five. At each step it takes substring(ii, ii + 4) and parses that with Integer.parseInt(hexString, 16). The separator character is never looked at. It is simply skipped by the stride. The comment inside the loop states the assumption outright: each code must be exactly four hex digits followed by one separator. That holds for the tidy example in the method's javadoc, but not for much of what people actually paste.

Take "0000  006D 0001 0000 0010 0020" with a doubled space after the first code. The first step reads "0000". The second reads " 006", and parseInt rejects the leading space. The catch sets codeTranslationError, and the method returns "". A "\r\n" between rows fails the same way, because the separator there is two characters. A trailing short code such as "... 0020 01" runs substring past the end of the string, which throws, so the result is also "". Worse are inputs that happen to stay aligned while holding the wrong digits. A five-digit token, for instance, shifts every later code by one character. Such an input can parse cleanly and still produce a wrong command with no sign that anything went wrong.

The fix is to stop treating the string as fixed-width records and tokenise it instead. After the existing trim, splitting on "\\s+" yields exactly the codes, however many spaces, tabs or line breaks separate them. Trim already strips leading and trailing whitespace, so split produces no empty leading token. I keep the stringLength check so that an empty input still leaves codeCount at 0. Without it, split would return a single empty token. The empty input then reaches the division 4145 / ir[1] on a cleared slot, throws, and gives "" exactly as before.

Each token goes through a small helper, parseCodeToken, instead of straight through Integer.parseInt. parseInt with radix 16 happily accepts a leading '+' or '-'. With the fixed stride, a token like "-001" would have become -1 today. The helper accepts only tokens of one to four characters in which every character has a hex digit value according to Character.digit. It throws NumberFormatException otherwise, so the caller's existing catch turns the failure into an empty result. Limiting tokens to four digits keeps the old width limit and rejects what the old loop would have misaligned on. Allowing fewer than four digits lets "6D" stand for "006D", which is the obvious meaning.

I considered keeping the stride loop and just skipping extra whitespace between records. That still ties the parser to four-character codes and mixes position arithmetic with validation. A split plus a per-token check is shorter and easier to reason about. It also stays inside the same try block, so every failure still lands on the one error path.

The rest of encodeIrString is unaffected. Slots are still filled from codes[0], codeCount still counts tokens, and more than 512 tokens still overruns the shared buffer. The ArrayIndexOutOfBoundsException is caught, and the result is empty, as the buffer's javadoc already says. The header word, the timing scaling and the 8192 terminator all work on the parsed ints and do not care how they were separated. sendCode only sees the finished string, so the repeat suffix and the datagram are unchanged for any input that parses to the same codes as before.

For the javadoc example "0000 006D 0001 0000 0010 0020", both the old and the new code parse the codes 0, 109, 1, 0, 16, 32. cc is 4145/109=38 and t1 is 1, giving a header word of 9729. The result stays "K 2601 01A0 2000". For the same codes written with a doubled space after 0000, the old code returns "" and the new code returns "K 2601 01A0 2000". For "0 6D 1 0 10 20", the old code reads "0 6D" and fails, while the new code again gives "K 2601 01A0 2000".

Some cases change on purpose. An input that used to parse only because its misalignment happened to land on hex digits, such as one containing a five-digit token, now returns "". A single tab separator already worked under the stride and still works. A separator that is not whitespace, such as a comma, used to be skipped silently by the stride. Now it becomes part of a token and is rejected. Commas are not a format this code documents, so that seems acceptable, and I mention it in the class comment by saying whitespace-separated. Control characters embedded in a token also fail the hex check, so they give "" rather than a half-parsed command.

The class header comment says "space-separated", and the javadoc only shows the canonical layout. I update the header and add a sentence to the javadoc so that the accepted format is documented next to the example. I also replace the comment on the loop, since its claim about exactly four digits and one separator would become false.

Tests should cover the javadoc example unchanged, the same codes with doubled spaces, tabs and "\r\n" between them, short tokens like "6D", and an empty or whitespace-only string giving "". They should also check that a five-digit token, a token with a sign and a token with a non-hex character each give "".

@@ -1,5 +1,6 @@
 /*
- * Converts a space-separated hex timing string into a text command that starts with "K ". The text
+ * Converts a whitespace-separated hex timing string (spaces, tabs or line breaks, one to four hex
+ * digits per code) into a text command that starts with "K ". The text
  * is sent as one ISO-8859-1 UDP datagram from local port 38999 to port 65432 at the host in column
  * 3 of MyAV.productTable. encodeIrString builds a header word from slots 1 and 2 (or 3) of the
  * parsed codes and rescales the timings. sendCode appends repeat settings when asked for more than
@@ -47,9 +48,28 @@
   }
   
   /**
+   * Reads one code token of one to four hex digits. Anything else, such as a sign, a longer token
+   * or a character that is not a hex digit, throws NumberFormatException, so the caller gives an
+   * empty result instead of a misread code.
+   */
+  private static int parseCodeToken(String token) {
+    if(token.length() < 1 || token.length() > 4) {
+      throw new NumberFormatException("code must have one to four hex digits: " + token);
+    }
+    for(int k=0;k < token.length();k++) {
+      if(Character.digit(token.charAt(k),16) < 0) {
+        throw new NumberFormatException("not a hex digit in code: " + token);
+      }
+    }
+    return Integer.parseInt(token,16);
+  }
+  
+  /**
    * Example: "0000 006D 0001 0000 0010 0020" gives cc=4145/109=38 and t1=1, so the header word is
    * 38*256+1=9729. Timings scale by 1000/38=26, and 16 becomes 416. With no pair loop, 8192 lands
    * in slot 2, so the result is "K 2601 01A0 2000".
+   * Codes may be separated by any run of whitespace and may have fewer than four digits, so
+   * "0 6D 1 0 10 20" or the example split over several lines gives the same result.
    */
   private static String encodeIrString(String irIntString) {
     
@@ -70,12 +90,15 @@
     try {
       int codeCount=0;
       
-      // 4 hex digits per code, each followed by a separator
-      for(int ii=0;ii < stringLength;codeCount++,ii+=5) {
-        // Codes are read at a fixed stride of five characters, so each one must be exactly four
-        // hex digits followed by one separator.
-        String hexString=irIntString.substring(ii,ii + 4);
-        codes[codeCount]=Integer.parseInt(hexString,16);
+      // Codes are separated by any run of whitespace (spaces, tabs or line breaks), so pasted
+      // codes with doubled spaces or wrapped lines still parse. Each code is one to four hex
+      // digits; any other token throws and gives an empty result. An empty string parses no
+      // codes at all.
+      if(stringLength > 0) {
+        String tokens[]=irIntString.split("\\s+");
+        for(int ii=0;ii < tokens.length;codeCount++,ii++) {
+          codes[codeCount]=parseCodeToken(tokens[ii]);
+        }
       }
       
       int ir[]=codes;
